The six sumBySwitch methods each carry the same long body: a switch on the array length's remainder by three. In it, the branch for remainder one computes a value that the return line then throws away. The rule is simple: sum the array when its length divides by three, otherwise give 0. A reader has to untangle it six times, and any correction has to be made six times. Please state that rule once, plainly, and drop the dead work. All six methods must keep their names, signatures and results, including for null and empty arrays, and their comments must stay accurate.

The six methods sumBySwitch1 to sumBySwitch6 are the same code under six names. Each takes the length modulo 3 into m, sets sum to 0, switches on m, and returns sum only if m is 0. The bodies match statement for statement, so nothing in them suggests that one is meant to behave differently from another. That makes them a good target: I can treat them as one rule with six entry points.

The shape also hides how small the rule is. Case 0 adds up the elements. Case 1 subtracts one from sum, which looks like a deliberate marker value of -1. The default label does nothing. Then the return line tests m again and replaces sum with 0 whenever m is not 0, so the -1 never leaves the method. Someone reading the switch alone would draw the wrong conclusion about lengths such as 1 or 4.

So m is examined twice for one decision, and the second test cancels the work of one branch of the first. For a length remainder of 2 the switch falls to the empty default and sum is already 0. For a remainder of 1 it is -1 and gets discarded. In both cases the caller receives 0. The only question that matters is whether the remainder is 0, which is a single condition and needs no switch.

I want that condition written once. A private helper can return 0 straight away when nums.length % 3 is not 0, and otherwise run the same enhanced for loop over nums and return sum. Each public method then becomes one return statement that passes its array along. The early return puts the rejected lengths first, and after it the loop is an ordinary sum with nothing left to qualify it.

Simplifying each body in place would also remove the dead branch, but it would leave six copies of the guard and the loop. The defect here is as much the repetition as the switch: if the rule ever needs a correction, six places would still have to agree. With one helper there is a single place to read and a single place to change, and the six entry points cannot drift apart by accident.

I also considered letting the second to sixth methods call sumBySwitch1. That is slightly shorter, but these are public instance methods and are not final, so a subclass overriding the first would silently alter the other five. Today they are independent of each other in that respect. A private static helper keeps that independence, and static fits because the computation uses nothing but its argument.

Making the divisor a parameter is tempting, since it would turn the helper into something more general. I see no need for it: all six bodies use 3, and a parameter would make each caller repeat the number that I am trying to state once. I would rather have the helper's name say three. Replacing the loop with a stream sum is possible too, but it gains nothing, and keeping the loop makes the equivalence easy to check.

Take {1, 2, 3} first. Under the present lines m is 0, the switch enters case 0, sum goes 1, 3, 6, and the return line hands back 6 because m is 0. Under the new lines 3 % 3 is 0, so the guard does not fire, the loop takes sum through the same 1, 3, 6, and the helper returns 6, which the public method passes on unchanged.

Now take {5}. At present m is 1, sum becomes -1 in case 1, and the return line discards it and gives 0. With the new code 1 % 3 is 1, the guard returns 0 at once, and no -1 is ever produced. For {1, 2} the remainder is 2: the present code falls through the empty default and returns 0, and the new guard returns 0 as well.

The empty array deserves its own look because its length is divisible by 3. Today m is 0, the loop has nothing to visit, and sum stays 0. The guard lets length 0 through in the same way, the loop again visits nothing, and the result is 0. A null array fails today at nums.length with NullPointerException, and the helper reads nums.length first too, so the same exception reaches the caller. The only trace of the move is one more frame in its stack trace.

Overflow does not change either, because the accumulation is still int addition in array order starting from 0. {Integer.MAX_VALUE, 1, 0} has length 3, so it is summed in both forms and wraps to Integer.MIN_VALUE in both. I deliberately keep the accumulator an int and do not reach for a checked addition, since that would throw where callers now get a wrapped value, and this work is not meant to alter any result.

Two of the existing comments explain results through m: the one on sumBySwitch1 says which value m has for {1, 2, 3}, {1, 2} and the empty array, and the one on sumBySwitch2 lists the lengths that give m 1 and m 2. With m gone they would point at a variable that no longer exists, so I reword them in terms of lengths and results. The comment on sumBySwitch5 speaks of length % 3 being 0 and remains true as it stands.

The public names mention a switch that will no longer be there, which is a small awkwardness. Renaming them would break any code in the package that calls them, and the names are the one thing here that others can depend on, so I keep them. The comment on the helper says that it is the shared body of the sumBySwitch methods, which tells a reader why six methods with that name all lead to the same place.

A test should run all six methods over the same small table: {} gives 0, {5} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6, a four-element array gives 0 and a six-element array gives its full sum. The {5} row matters most, because it pins that the discarded -1 never surfaces. I would add null expecting NullPointerException and the wrapping case. Such a test should pass against the present bodies too, which makes it a sound check that behaviour is preserved.

@@ -128,24 +128,24 @@
 
     /**
      * Only lengths divisible by 3 are summed; every other length returns 0 whatever the elements
-     * hold. For {1, 2, 3} m is 0 and the result is 6; for {1, 2} m is 2 and the result is 0; an
-     * empty array has m 0 and gives 0.
+     * hold. For {1, 2, 3} the result is 6; for {1, 2} it is 0; an empty array has length 0, which
+     * is divisible by 3, and gives 0.
      */
     public int sumBySwitch1(final int[] nums) {
-        final int m = nums.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (final int v : nums) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return m == 0 ? sum : 0;
+        return sumLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * Shared body of the sumBySwitch methods. A length that is not a multiple of 3 returns 0
+     * before any element is read; a null array throws NullPointerException at nums.length.
+     */
+    private static int sumLengthMultipleOfThree(final int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (final int v : nums) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -331,24 +331,10 @@
     }
 
     /**
-     * Lengths 3 and 6 are summed. Lengths 4 and 7 give m 1, lengths 5 and 8 give m 2, and all of
-     * these return 0.
+     * Lengths 3 and 6 are summed. Lengths 4, 5, 7 and 8 all return 0.
      */
     public int sumBySwitch2(final int[] nums) {
-        final int m = nums.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (final int v : nums) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return m == 0 ? sum : 0;
+        return sumLengthMultipleOfThree(nums);
     }
 
     public int sumIndexed3(final int[] nums) {
@@ -492,20 +478,7 @@
     }
 
     public int sumBySwitch3(final int[] nums) {
-        final int m = nums.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (final int v : nums) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return m == 0 ? sum : 0;
+        return sumLengthMultipleOfThree(nums);
     }
 
     public int sumDoWhile4(final int[] nums) {
@@ -577,20 +550,7 @@
     }
 
     public int sumBySwitch4(final int[] nums) {
-        final int m = nums.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (final int v : nums) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return m == 0 ? sum : 0;
+        return sumLengthMultipleOfThree(nums);
     }
 
     public boolean isPalindromeReverse4(final String t) {
@@ -630,20 +590,7 @@
      * The result depends on the elements only when length % 3 is 0.
      */
     public int sumBySwitch5(final int[] nums) {
-        final int m = nums.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (final int v : nums) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return m == 0 ? sum : 0;
+        return sumLengthMultipleOfThree(nums);
     }
 
     /**
@@ -716,20 +663,7 @@
     }
 
     public int sumBySwitch6(final int[] nums) {
-        final int m = nums.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (final int v : nums) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-                break;
-            default:
-        }
-        return m == 0 ? sum : 0;
+        return sumLengthMultipleOfThree(nums);
     }
 
     public int sumTryCatch8(final int[] nums) {
